In VehicleList, the parcel code spells out the rule for an optional value, a presence int followed by the value if there is one, separately for every optional field, on the write side and again on the read side. The null branches and the !! assertions bury the one thing a maintainer has to check, which is that both sides handle the fields in the same order. Please state that rule once for each direction, so that writeToParcel and createFromParcel read as plain field sequences. The ints in the parcel, their order and the resulting objects must stay exactly as they are.

After writing vnum, writeToParcel handles six optional fields: active, expiredDocs, expiringDocs, pendingChallans, total_document and verified_document. Each has its own if/else, which writes 1 and then the value when the field is set, and a single 0 when it is null. On the other side, createFromParcel repeats the matching test six times, as "if the flag is 0 then null, else read the value". The same rule therefore stands twelve times in a class whose only real logic is this round trip.

The cost is mostly in maintenance. The header comment says that adding or reordering a field means changing both methods, so the field order is what a reader needs to compare. Today that comparison means picking six names out of about forty lines of branches. A new count field also means copying a block in which the null check, the asserted value and the flag all have to be right. A block that tests one count and writes another would still compile, because the counts share the same type.

The !! assertions come from the same structure. As the existing comment explains, the compiler does not smart-cast a mutable var property after a null check, so each count is read once for the check and again for the write. If the value is passed as a function parameter instead, it cannot change between the check and the write, and the smart cast works. The assertions and the comment that excuses them can then both go.

I therefore want two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the CREATOR companion. The first writes the flag and then the value if there is one; the second reads the flag and then the value if the flag is not 0. Keeping them together matters, because they are two halves of one encoding and a change to either has to be made with the other in view. The enclosing class can call private members of its companion, so nothing becomes visible outside VehicleList. The two binding classes that hold a VehicleList in a local variable keep working with the same type.

The active field is a Boolean, so it needs a conversion around the shared functions. When writing, I map it through let to 1 or 0 and leave null alone; when reading, I map a non-null int with it != 0. A separate pair of functions for Boolean would serve only one field and would bring back a second copy of the flag rule. Leaving active with its own if/else would have the same drawback, so the small conversion at the call is the better choice.

I considered handing the job to Parcel.writeValue, which accepts null by itself. That would put different data in the parcel, because writeValue records its own type marker, and the header comment and the example in writeToParcel both describe the present sequence of ints. Generating the Parcelable code through a compiler plugin would leave the format to the plugin, and it would also depend on build configuration that I would have to check. A refactor should not move the format, so hand-written functions that issue the same writeInt and readInt calls are the safer route.

The example already in writeToParcel makes a good check. With active true, expiredDocs null and the other four counts 2, the present code writes the string and then 1, 1, 0, 1, 2, 1, 2, 1, 2, 1, 2. With the shared function, active becomes 1 and is written as 1, 1; expiredDocs gives a single 0; and each remaining count gives 1, 2. The sequence is the same eleven ints, so the example comment stays correct as it is.

The second case worth tracing is active false with every count null. The present code writes 1, 0 for active and then five zeros. The new code turns false into the int 0, which is not null, so it also writes 1, 0 followed by five zeros. On reading, the flag 1 leads to the value 0, and 0 != 0 gives false, not null. A count of 0 is likewise written as 1, 0 and comes back as 0, so "none" and "unknown" stay distinct.

Two comments need attention. The one in createFromParcel says that left-to-right evaluation keeps each flag read just before its value. Once readOptionalInt guarantees that pairing, argument order is responsible only for the order of the fields, so the comment should say that. The header comment stays true, but it should point to the two functions that hold the encoding. One small effect of the new form is that each count is read once per write. A count set to null by another thread between the check and the assertion can no longer cause a NullPointerException there.

A test should pin the int sequence as well as the round trip, because a round trip alone would pass if both sides changed together. It should write the two objects above, read back the raw ints and compare them with the expected lists. It should also rebuild an object whose five counts are all different, which catches any swap between neighbouring fields. A final case with every optional field null should give six zeros after the string and come back with all six null.

@@ -3,7 +3,8 @@
  * expiring, total and verified documents and pending challans, every field but the number being
  * optional. writeToParcel writes the number and then, for each optional field, a presence int
  * followed by the value if present; createFromParcel reads them back in identical order, so adding
- * or reordering a field means changing both. The counts are var, so holders can update them after
+ * or reordering a field means changing both; the presence encoding itself is kept once, in
+ * writeOptionalInt and readOptionalInt. The counts are var, so holders can update them after
  * parsing.
  */
 package com.tortetec.wedocs.feature.vehicleList.beans
@@ -27,44 +28,12 @@
         // Example: with active = true, expiredDocs = null and every other count 2, the string is
         // followed by the ints 1,1 then 0 then 1,2 four times.
         parcel.writeString(vnum)
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expiredDocs != null) {
-            parcel.writeInt(1)
-            // The !! is needed because the compiler does not smart-cast a mutable var property
-            // after a null check.
-            parcel.writeInt(expiredDocs!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expiringDocs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expiringDocs!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pendingChallans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pendingChallans!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (total_document != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_document!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (verified_document != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(verified_document!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(active?.let { if (it) 1 else 0 })
+        parcel.writeOptionalInt(expiredDocs)
+        parcel.writeOptionalInt(expiringDocs)
+        parcel.writeOptionalInt(pendingChallans)
+        parcel.writeOptionalInt(total_document)
+        parcel.writeOptionalInt(verified_document)
     }
 
     override fun describeContents(): Int {
@@ -74,21 +43,36 @@
     companion object CREATOR : Parcelable.Creator<VehicleList> {
         override fun createFromParcel(parcel: Parcel): VehicleList {
             // vnum was written from a non-null String, so its assertion holds; Kotlin evaluates
-            // the arguments left to right, which keeps each flag read just before its value.
+            // the arguments left to right, which keeps the fields in the order they were written.
             return VehicleList(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt()?.let { it != 0 },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<VehicleList?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value if there is one
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: a flag of 0 means null and no value follows
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
